The upload test posts one accepted form and two refused ones to the token's host, but for the refused forms it looks only at the status code. The form with the broken signature carries the same bytes to the same key as the accepted one, so if the host answered 403 and still stored the file, the test would pass. The test should prove that a refused form neither replaces a stored object nor creates a new one. This matters because the end-to-end test treats the objects in the bucket as evidence of what was uploaded.

The upload test makes three posts with one token. The first has the right signature and a key under `token.dir`; it expects 200 and then reads `ossObjects[key]` back as "%PDF-1.4 lab". The second has a signature whose first character is flipped and expects 403. The third has the right signature but the key "reports/someone-else/x.pdf", and expects 400. After the second and third posts nothing reads the bucket, so a refusal is judged by its status code alone.

Reading `ossObjects[key]` once more after the 403 would not be enough. The `form` helper takes only a signature and a key, and the file part is always "%PDF-1.4 lab" under the name report_1_0.pdf. The form with the broken signature goes to the same key as the accepted form, with identical bytes. A host that wrote the object first and checked the signature afterwards would therefore leave the bucket looking exactly as it should. The fixed content is the root of the problem, and the missing read comes on top of it.

This gap reaches beyond the one test. The comment at the top says that the end-to-end test matches what the chat send carried against the objects held in `ossObjects`. That comparison is only meaningful if an object in the bucket means that a form was accepted. The upload test is the natural place to establish this, because it builds its forms by hand and can send bad ones on purpose.

So I give `form` a third parameter, `content`, which becomes the text of the file part. I make it required instead of giving it a default of "%PDF-1.4 lab", because a default would let a later case slip back into sending the same bytes unnoticed. All calls to `form` sit in this test, since it is a local function, so the new parameter costs nothing elsewhere. The form fields, their order and the file name stay as they are, because the comment above the helper says that they mirror what HomeViewModelUploadMedia sends.

The refused cases all have the same shape: post the form, compare the status code, then compare what the key holds. I put that in a local function, `refused`, which takes the expected code, the signature, the target key and the text the key must hold afterwards, with null meaning that no object may be there. I considered reading the key before the post and comparing it with the value after it, but stating the expected text is stricter and easier to read. A comparison of before and after would also accept a key that already held something wrong.

Take the broken signature on the stored report as an example, and suppose the host stores the file and then answers 403. Under the present lines the 403 check passes, and the object is "%PDF-1.4 lab" whether or not it was overwritten. Under the new lines the refused form carries "%PDF-1.4 refused", so the key would hold that text, and the comparison with "%PDF-1.4 lab" fails. With a host that refuses properly, the key still holds "%PDF-1.4 lab" and the case passes.

Overwriting is only half of the question, so the broken signature also goes to a key under `token.dir` that no earlier form in this test has used, report_1_1.pdf. There the expected content is null. The key outside the directory gets the same treatment: today the 400 would hide an object stored under "reports/someone-else/x.pdf", while the new check requires that `ossObjects` returns null for it. These null checks assume that no other test leaves objects under those two keys. That is probably so, given how specific the names are, but it is worth checking how the bucket is reset between tests.

A null after a refusal is convincing only if the same key can be written at all. Therefore the test ends by sending a form to report_1_1.pdf with the right signature and expects 200 and the text "%PDF-1.4 second" there. The 403 form and this one differ in their signature and their file text, and the signature is the only one of the two that the host has a reason to reject. This case also shows that the token still works after the refusals.

The last check reads the first report again and expects "%PDF-1.4 lab". By then four more forms have been sent after the one that stored it, three refused and one accepted for another key. This catches a write that lands on the wrong key, which none of the checks on the individual targets would notice.

No existing check goes away: the 200, 403 and 400 expectations and the first read of the stored text all remain, with the same flipped signature and the same foreign key. The description of the test and the comment at the top should mention the bucket reads, since "which forms it accepts" no longer covers everything the test asserts. The change needs no new import, because `assertEquals` and `ossObjects` are already in use here and `refused` is plain Kotlin.

@@ -5,7 +5,8 @@
  * MediaItem.status on the list it passed in and lays the list out again, because the adapter shows
  * that same list. The end-to-end test polls the adapter's own mediaItems through server.await,
  * because upload results arrive later. It then matches what the chat send carried against the
- * objects held in ossObjects.
+ * objects held in ossObjects. That match counts as proof only if refused forms leave nothing in
+ * ossObjects, so the upload test reads it after accepted and refused forms alike.
  */
 package ai.dorravex.app.ui.home
 
@@ -112,7 +113,9 @@
 
     /**
      * Gets an OSS form-upload token from the server with the signed-in client, then posts
-     * multipart forms straight to the token's host to see which forms it accepts.
+     * multipart forms straight to the token's host to see which forms it accepts. The bucket is
+     * read after each answer: an accepted form's bytes are there, and a refused form has neither
+     * replaced a stored object nor created a new one.
      */
     @Test
     fun uploadTokenFromTheServerThenTheFormUploadToItsBucket() {
@@ -126,26 +129,49 @@
             assertEquals("OSS4-HMAC-SHA256", token.version)
 
             // The form HomeViewModelUploadMedia sends (its fields, in its order, the file last).
-            fun form(signature: String, key: String) = MultipartBody.Builder().setType(MultipartBody.FORM)
+            // content is the file's text. Every caller names its own, so that the bucket shows which
+            // form wrote an object.
+            fun form(signature: String, key: String, content: String) = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("success_action_status", "200").addFormDataPart("policy", token.policy)
                 .addFormDataPart("x-oss-signature", signature).addFormDataPart("x-oss-signature-version", "OSS4-HMAC-SHA256")
                 .addFormDataPart("x-oss-credential", token.xOssCredential).addFormDataPart("x-oss-date", token.xOssDate)
                 .addFormDataPart("key", key).addFormDataPart("x-oss-security-token", token.securityToken)
-                .addFormDataPart("file", "report_1_0.pdf", "%PDF-1.4 lab".toRequestBody("application/pdf".toMediaTypeOrNull())).build()
+                .addFormDataPart("file", "report_1_0.pdf", content.toRequestBody("application/pdf".toMediaTypeOrNull())).build()
             // Posts through the app's own OkHttp client and returns only the status code; use
             // closes the response.
             fun send(body: MultipartBody) = client.getClient().newCall(Request.Builder().url(token.host).post(body).build()).execute().use { it.code }
             // The object key sits under the token's dir; ossObjects is keyed the same way, so the
             // stored bytes can be read back.
             val key = "${token.dir}/report_1_0.pdf"
-            assertEquals(200, send(form(token.signature, key)))
+            assertEquals(200, send(form(token.signature, key, "%PDF-1.4 lab")))
             assertEquals("%PDF-1.4 lab", ossObjects[key])
+
+            // Posts a form that the host must answer with code, then checks what target holds: held
+            // is the text that must still be there, or null where there must be no object. The bytes
+            // sent here differ from those of every accepted form, so a write made in spite of the
+            // refusal shows up.
+            fun refused(code: Int, signature: String, target: String, held: String?) {
+                assertEquals(code, send(form(signature, target, "%PDF-1.4 refused")))
+                assertEquals(held, ossObjects[target])
+            }
             // Flipping the first character (0 to 1, anything else to 0) gives a signature of the
             // same length that no longer matches, and the host answers 403.
-            assertEquals(403, send(form((if (token.signature[0] == '0') "1" else "0") + token.signature.drop(1), key)))
+            val forged = (if (token.signature[0] == '0') "1" else "0") + token.signature.drop(1)
+            // Sent to the stored report's key, it leaves the accepted form's bytes in place.
+            refused(403, forged, key, "%PDF-1.4 lab")
+            // Sent to a key that holds nothing yet, it creates no object.
+            val fresh = "${token.dir}/report_1_1.pdf"
+            refused(403, forged, fresh, null)
             // A valid signature with a key outside the token's dir gets 400, so an upload is held
-            // to its own directory.
-            assertEquals(400, send(form(token.signature, "reports/someone-else/x.pdf")))
+            // to its own directory, and nothing is stored under the other key.
+            refused(400, token.signature, "reports/someone-else/x.pdf", null)
+
+            // With the right signature the fresh key is accepted, so the key was not what the host
+            // refused above, and the token still works after the refusals.
+            assertEquals(200, send(form(token.signature, fresh, "%PDF-1.4 second")))
+            assertEquals("%PDF-1.4 second", ossObjects[fresh])
+            // None of the four later forms has touched the first report.
+            assertEquals("%PDF-1.4 lab", ossObjects[key])
         }
     }
 
